The push channel tests mostly cover the happy path of each method. Several branches the handler clearly has go untested. A denied permission request is never checked. A permission callback with a different request code is never checked. Only status is tried without an activity. Clearing is never tried with a collapse key or kept prefix that matches nothing, or with several tags under one prefix. A plain launch calling ready is not covered, and neither are repeated register or register after deleteToken. The cases should be widened so these paths are pinned down, and each test should start free of launch state left by earlier ones.

The test class drives the push handler through `call`, which hands a `ChannelCall` and a recording `Reply` to `pushChannel.onMethodCall`. Each method has roughly one test today. Most of them exercise the path where everything goes right, or the single branch the method's comment describes. The handler has more behaviour than that, and several of those branches could regress without any test noticing.

Take the permission flow first. `requestWaitsForThePermissionCallback` grants the permission just before invoking `onRequestPermissionsResult(4207, ...)`, so the only answer ever observed is `granted` true. The comment there says the callback ignores `grantResults` and reads a fresh status. That makes the denied case interesting: if nothing is granted, the answer should be the status as it stands after the request has written the asked flag. `statusFollowsPermissionAndAskedFlag` already establishes that asked true with no rationale gives `canAsk` false. So a denied request should answer `granted` false, `asked` true and `canAsk` false, and clear `PushBridge.pendingResult`. That is worth pinning, because a user declining the prompt is the common case.

The same test notes that the request code must be the 4207 that `MainActivity`'s callback checks, but nothing verifies the check itself. If the callback stopped filtering on the code, any unrelated permission result would answer the waiting push request. I want a test that requests, grants, and fires the callback with 4208. After that the reply must still have a null `kind`, and `PushBridge.pendingResult` must still be the very same `Reply`. Only then does the 4207 callback answer `granted` true and clear the pending result. Comparing identity needs `assertSame`, which the file does not import yet, so that import comes in.

Concretely: today, calling request and then `onRequestPermissionsResult(4208, ...)` is simply never exercised. Under the new test, the reply's `kind` stays null after 4208, and after 4207 the value map has `granted` true. If the filter were dropped, the first assertion would fail because the reply would already hold a success.

`requestAnswersAtOnceWhenGranted` checks that nothing was asked of the system. It does not check that nothing is left waiting. A stray `pendingResult` there would be answered by some later, unrelated callback, so I add `assertNull(PushBridge.pendingResult)` to that test. This sharpens it without loosening anything.

`failsWithoutAnActivity` only tries `status`. Its comment says the handler takes its activity from `PushBridge`. So request and openSettings, which need the activity most, probably fail the same way with `no_activity`. I add a test that nulls `PushBridge.activity`, calls both, and checks the error code. It also checks the side effects: no permission request recorded on the shadow, no started activity, and no pending result stored. This guards against a handler that records the pending reply before discovering it has no activity.

`openSettingsStartsTheAppsNotificationSettings` reads the next started activity but would not notice a second, unexpected start. A final `assertNull` on `getNextStartedActivity` closes that gap cheaply.

For clear, the existing test walks one notification per tag through collapse, keep and no arguments. Two things are left open.

First, a collapse key that matches nothing should cancel nothing and still succeed. The comment says collapse cancels the notification whose tag is exactly the key, so a tag that merely starts with the key must survive. I post `chat:1`, `promo` and `promo:1`. A collapse of `sale` leaves all three. A collapse of `promo` leaves `chat:1` and `promo:1`.

Second, keep is described as keeping a prefix, but only one tag ever sat under it. With `chat:1`, `chat:2`, `news:1`, `news:2` and an untagged notification, keeping `chat` should leave the sorted list `chat:1`, `chat:2`, `null`. A keep of `promo`, which no tag starts with, should then leave just `null`. That shows the untagged notification is never touched and a non-matching prefix clears every tagged one. To avoid repeating the builder in each test, I add a small `post` helper that builds the same notification and calls `notify(tag, id, ...)`. For a null tag that behaves like the untagged `notify(id, ...)` the existing test uses. I leave the existing test's own posting as it is.

The ready handover has only the launch-with-extra case. A plain launch, which is what `start()` builds, should answer success with null on the very first ready. There is a catch: `PushBridge.initialMessage` is static, and `start()` resets `pendingResult` and the Firebase apps but not it. Today the only test that launches with an extra also consumes the message, so nothing leaks yet. A new test that depends on the message being absent should still not rest on test order. So `start()` also sets `PushBridge.initialMessage` to null, with a comment matching the one on `pendingResult`. The class comment already says start() resets PushBridge's static state, so it stays accurate.

`setBadge` is only called with a count of 3. A zero count is the one a client sends most often once everything is read, so I add it to the same test and adjust the comment.

On the Firebase side, `registerSwitchesOnAutoInitAndAnswersTheToken` registers once. A second register should find the stored token and answer the same value. Auto-init should still be enabled, with no listener left behind and the dispatcher's listener list empty. A handler that subscribed anew on each call would leak listeners exactly on the repeated path, and only a second call can expose that.

The other open path is register after deleteToken: register, delete, confirm `getStoredToken` is null, then register again. The answer should be non-null, succeed, and equal the newly stored token. This covers a user who turns pushes off and on again. Both new Firebase tests use `await` as the existing ones do, because the answer is posted from a task completing on another thread.

I considered folding the no-activity checks into `failsWithoutAnActivity` as a loop over method names. I keep them in a separate test instead, because the side-effect assertions differ per method and a loop would hide which one failed. Every existing assertion stays as it is. Besides `assertSame`, the new cases only call what the file already uses: the shadows, `onRequestPermissionsResult`, `NotificationManager.notify`, `FirebaseMessaging.getInstance`, `getStoredToken`, and the `autoInit` fields.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
         // A pendingResult left over from an earlier test would otherwise be answered by this
         // test's permission callback.
         PushBridge.pendingResult = null;
+        // A launch message left over from an earlier test would otherwise be answered by this
+        // test's first ready call.
+        PushBridge.initialMessage = null;
         // Running onCreate through setup() calls setUp, which points PushBridge.activity at this
         // new activity.
         this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +84,22 @@
         Reply reply = call("status", null);
         assertEquals("error", reply.kind);
         assertEquals("no_activity", reply.code);
+    }
+
+    @Test
+    public void requestAndOpenSettingsFailWithoutAnActivity() {
+        // Both need the activity, so with none they answer no_activity, and neither asks the
+        // system for a permission, starts a screen or leaves a result waiting.
+        PushBridge.activity = null;
+        Reply request = call("request", null);
+        assertEquals("error", request.kind);
+        assertEquals("no_activity", request.code);
+        Reply settings = call("openSettings", null);
+        assertEquals("error", settings.kind);
+        assertEquals("no_activity", settings.code);
+        assertNull(shadowOf(this.activity).getLastRequestedPermission());
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+        assertNull(PushBridge.pendingResult);
     }
 
     @Test
@@ -130,6 +150,36 @@
     }
 
     @Test
+    public void deniedRequestAnswersTheFreshStatus() {
+        Reply reply = call("request", null);
+        assertNull(reply.kind);
+        // Nothing is granted when the callback comes, so the answer reports the denial, with asked
+        // now true and, with no rationale, canAsk false.
+        this.activity.onRequestPermissionsResult(4207, new String[]{PERMISSION}, new int[]{-1});
+        assertEquals("success", reply.kind);
+        Map status = (Map) reply.value;
+        assertEquals(false, status.get("granted"));
+        assertEquals(true, status.get("asked"));
+        assertEquals(false, status.get("canAsk"));
+        assertNull(PushBridge.pendingResult);
+    }
+
+    @Test
+    public void callbackWithAnotherRequestCodeLeavesTheRequestWaiting() {
+        Reply reply = call("request", null);
+        shadowOf(this.activity.getApplication()).grantPermissions(PERMISSION);
+        // Only 4207 answers the waiting request; a callback for any other code leaves it as it
+        // was.
+        this.activity.onRequestPermissionsResult(4208, new String[]{PERMISSION}, new int[]{0});
+        assertNull(reply.kind);
+        assertSame(reply, PushBridge.pendingResult);
+
+        this.activity.onRequestPermissionsResult(4207, new String[]{PERMISSION}, new int[]{0});
+        assertEquals(true, ((Map) reply.value).get("granted"));
+        assertNull(PushBridge.pendingResult);
+    }
+
+    @Test
     public void requestAnswersAtOnceWhenGranted() {
         // When the permission is already granted, request answers at once and asks the system for
         // nothing.
@@ -137,6 +187,8 @@
         Reply reply = call("request", null);
         assertEquals(true, ((Map) reply.value).get("granted"));
         assertNull(shadowOf(this.activity).getLastRequestedPermission());
+        // Nothing is left waiting for a callback that will never come.
+        assertNull(PushBridge.pendingResult);
     }
 
     @Test
@@ -147,6 +199,8 @@
         Intent started = shadowOf(this.activity).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started.getAction());
         assertEquals("com.tokarev.lorrr", started.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // That screen is the only one started.
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
     }
 
     /**
@@ -185,6 +239,47 @@
         assertEquals(List.of("null"), remainingTags(manager));
     }
 
+    /**
+     * Posts the same small notification under the given tag, or with no tag when it is null.
+     */
+    private void post(NotificationManager manager, String tag, int id) {
+        Notification notification = new Notification.Builder(this.activity, "push")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        manager.notify(tag, id, notification);
+    }
+
+    @Test
+    public void clearCollapseMatchesTheWholeTagOnly() {
+        NotificationManager manager = this.activity.getSystemService(NotificationManager.class);
+        post(manager, "chat:1", 1);
+        post(manager, "promo", 2);
+        post(manager, "promo:1", 3);
+        // No notification carries the tag sale, so every notification stays and the call still
+        // succeeds.
+        assertEquals("success", call("clear", Map.of("collapse", "sale")).kind);
+        assertEquals(List.of("chat:1", "promo", "promo:1"), remainingTags(manager));
+        // promo:1 only starts with the collapse key, so it stays while promo goes.
+        call("clear", Map.of("collapse", "promo"));
+        assertEquals(List.of("chat:1", "promo:1"), remainingTags(manager));
+    }
+
+    @Test
+    public void clearKeepsEveryTagUnderTheKeptPrefix() {
+        NotificationManager manager = this.activity.getSystemService(NotificationManager.class);
+        post(manager, "chat:1", 1);
+        post(manager, "chat:2", 2);
+        post(manager, "news:1", 3);
+        post(manager, "news:2", 4);
+        post(manager, null, 5);
+        // Both chat notifications share the kept prefix and stay; both news ones go, and the
+        // untagged one is never touched.
+        assertEquals("success", call("clear", Map.of("keep", "chat")).kind);
+        assertEquals(List.of("chat:1", "chat:2", "null"), remainingTags(manager));
+        // A kept prefix that no tag starts with cancels every tagged notification.
+        call("clear", Map.of("keep", "promo"));
+        assertEquals(List.of("null"), remainingTags(manager));
+    }
+
     @Test
     public void readyHandsOverTheLaunchMessageOnce() {
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("type", "chat");
@@ -198,9 +293,20 @@
     }
 
     @Test
+    public void readyWithoutALaunchMessageAnswersNull() {
+        // The activity from start() was launched with no extras, and start() cleared any message
+        // left by an earlier test, so even the first ready answers success with null.
+        Reply reply = call("ready", null);
+        assertEquals("success", reply.kind);
+        assertNull(reply.value);
+    }
+
+    @Test
     public void setBadgeSucceedsAndUnknownMethodsAreNotImplemented() {
-        // setBadge succeeds, and a method name the handler doesn't know answers notImplemented.
+        // setBadge succeeds, for a zero count too, and a method name the handler doesn't know
+        // answers notImplemented.
         assertEquals("success", call("setBadge", Map.of("count", 3)).kind);
+        assertEquals("success", call("setBadge", Map.of("count", 0)).kind);
         assertEquals("notImplemented", call("vibrate", null).kind);
     }
 
@@ -236,6 +342,21 @@
     }
 
     @Test
+    public void registerAgainAnswersTheSameStoredToken() throws InterruptedException {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance(FirebaseAppHandle.initializeApp(this.activity));
+        // A second register finds the token stored by the first and answers it unchanged, and
+        // auto-init stays on with no listener left behind.
+        Reply first = call("register", null).await();
+        Reply second = call("register", null).await();
+        assertEquals("success", second.kind);
+        assertEquals(first.value, second.value);
+        assertEquals(messaging.getStoredToken(), second.value);
+        assertEquals(Boolean.TRUE, messaging.autoInit.enabled);
+        assertNull(messaging.autoInit.listener);
+        assertTrue(((EventDispatcher) messaging.autoInit.subscriber).listeners.isEmpty());
+    }
+
+    @Test
     public void deleteTokenSucceedsWithoutAppOrToken() throws InterruptedException {
         // Without an app, deleteToken succeeds at once; with an app but no token it still
         // succeeds, with null.
@@ -258,4 +379,18 @@
         assertNull(reply.value);
         assertNull(messaging.getStoredToken());
     }
+
+    @Test
+    public void registerAfterDeleteTokenStoresATokenAgain() throws InterruptedException {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance(FirebaseAppHandle.initializeApp(this.activity));
+        call("register", null).await();
+        call("deleteToken", null).await();
+        assertNull(messaging.getStoredToken());
+
+        // Registering again after the delete stores a token once more and answers it.
+        Reply reply = call("register", null).await();
+        assertEquals("success", reply.kind);
+        assertNotNull(reply.value);
+        assertEquals(messaging.getStoredToken(), reply.value);
+    }
 }
